A subject's local policies are just a list of references, and nothing stops the same policy URI from ending up in it twice. When that happens, the rendered WS-Policy element lists that policy twice, and a later reference to the same URI, for example one that disables it, has no effect on what is rendered. Maintainers need a way to attach, replace, look up and detach a reference by its URI so each policy is attached once. The rendered element should name each URI at most once, decided by the last reference to it.

Today the subject keeps its direct policies in `policyReferences`, an `ArrayList` handed out as-is by `getPolicyReferences`. Callers add to that list directly. Whatever it holds when `registerPolicySubject` runs becomes the subject's local policies. `getElement` walks the same list and emits one `wsp:PolicyReference` child for every reference whose `isEnabled()` is true, with the `URI` attribute taken from `getURI()`. No method on the subject adds or removes a reference, and nothing looks at URIs at all.

That leaves a real gap in what the subject is for. A policy is identified by its URI. A subject that names the same policy twice is either a mistake or an attempt to change the earlier attachment, for example to switch it off. Under the current loop both readings go wrong. Take the list [A enabled, B disabled, A enabled]. The output is a `wsp:Policy` with two `wsp:PolicyReference` children, both with URI A. Now take [A enabled, A disabled]. The output has one child for A, because the later, disabled reference is simply skipped and cannot override the first. No caller can express "replace the reference for A" short of scanning the list by hand.

What I want is for the subject itself to treat the URI as the key of a local policy. I'll add methods that attach a reference by URI, replacing any earlier one; detach by URI; and look up the reference that currently decides a URI. The rendered element should mention each URI at most once, decided by the last reference to it.

I'm not changing what `getPolicyReferences` returns. `WSMPolicyHelper` and the provider configuration probably rely on it being the live, mutable list, and `registerPolicySubject` takes that list as it is. Turning it into a copy or an unmodifiable view would silently break callers that add through it. Rejecting duplicates at that level isn't possible either without wrapping the list. So the list stays the raw store, and I update its comment. It now says that a URI added twice through the list stays there twice, but renders once, with the last entry winning.

For the rendering rule I considered "first enabled reference per URI wins". I'm taking "last reference per URI decides" instead, because it matches what replacing means. `addPolicyReference` replaces in place, so the reference added most recently is the one that counts. A raw list with duplicates should be read the same way. If the last reference for A is disabled, A is not rendered, even if an earlier one was enabled. That is exactly what a caller appending a disabled reference would expect.

The new `getEnabledPolicyReferences` implements that rule with a `LinkedHashMap` keyed by `getURI()`. `put` on an existing key replaces the value but keeps the key's original position. So the order of output is the order in which each URI first appears, and the value is the last reference seen for it. A second pass keeps only the enabled values. The result is wrapped in `Collections.unmodifiableList`, since it is a computed view and writing to it would mean nothing. `getElement` then loops over this view and no longer checks `isEnabled()` itself. I move its comment above the loop and rewrite it. The old sentence about one enabled and one disabled reference giving a single child is still true for different URIs, and I say so explicitly.

`addPolicyReference` takes a reference and finds the first index whose URI equals the new one, using `Objects.equals`, so a null URI is matched like any other value. If there is none, it appends and returns false. Otherwise it sets the new reference at that index, keeping the policy's position, then drops any later entries with the same URI and returns true. Those later entries can only exist if someone appended through the raw list. Removing them keeps the promise that after `addPolicyReference` the URI is attached exactly once, by the reference just given. Without that cleanup, a leftover later duplicate would still win in `getEnabledPolicyReferences` and make the replacement invisible. A null reference is rejected with an `IllegalArgumentException`, because the method would otherwise fail later on `getURI()` with a less useful error.

`removePolicyReference(String uri)` removes every entry with that URI and reports whether anything was removed. `getPolicyReference(String uri)` scans the whole list and returns the last match, or null. It deliberately returns the reference that decides rendering rather than the first one, so lookups and output agree. Both rely on two private helpers. `indexOf` finds the first matching position. `removeFrom` walks backwards from the end down to a start index and removes matches, so indices stay valid while elements go. I use plain indexed loops rather than `removeIf` with a lambda, to stay within what the file already does.

Now two examples under the new lines. With [A enabled, B disabled, A enabled] in the raw list, the map ends as {A → third entry, B → second entry}. The enabled view is [third entry], so `getElement` produces one `wsp:PolicyReference` with URI A, where before it produced two. With [A enabled, A disabled], the map holds {A → disabled entry}, the view is empty, and the element has no children, where before it had one.

Calling `addPolicyReference(A')` on [A, B] gives [A', B] and returns true. Calling it with C gives [A, B, C] and returns false. Calling it on the raw [A, B, A] gives [A', B], since the trailing A is removed.

Some behaviour is deliberately unchanged. The root `wsp:Policy` element is still created in the given document, or in a fresh one when the document is null, and is still not appended. The `ParserConfigurationException` path still becomes an `IllegalStateException`. A list without duplicate URIs renders exactly as before, in the same order. The caller-visible difference is limited to lists that repeat a URI, and that is the case the task asks to change.

Edge cases worth noting: a null URI takes part like any other key, since both `LinkedHashMap` and `Objects.equals` accept null. `setAttribute` then receives the same null it would have received before. An empty list still renders an empty `wsp:Policy`. Anything `registerPolicySubject` sees is still exactly the raw list. So a caller who wants duplicates gone before registration should use the new add and remove methods rather than appending. The comment on `getPolicyReferences` does not point that way.

The class header also describes `getElement` as rendering the enabled references. I'll mend it to say that each URI is rendered once, decided by its last reference, and that references can be managed by URI.

Tests should fix the ordering and override rules. A URI that appears twice renders once, at its first position. A later disabled reference suppresses an earlier enabled one. `addPolicyReference` replaces in place and reports whether it replaced. It also clears later raw duplicates. `removePolicyReference` removes all entries for a URI and returns false for an unknown one. `getPolicyReference` returns the last match. Output for a list without duplicates must stay identical to today's.

@@ -2,13 +2,18 @@
  * Holds a policy subject that is keyed by a resource pattern it is given.
  * WSMPolicyHelper.createResourcePattern returns this pattern as it is, rather than building one
  * from the type, application, composite and topology path. registerPolicySubject takes the
- * references list as the subject's local policies. getElement renders the enabled references as a
- * WS-Policy element.
+ * references list as the subject's local policies. References can be attached, replaced, looked up
+ * and detached by their URI, and getElement renders each URI at most once as a WS-Policy element,
+ * decided by the last reference to it and only if that reference is enabled.
  */
 package oracle.j2ee.ws.common.wsm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -99,8 +104,74 @@
   @Override
   public List<IPolicyReference> getPolicyReferences() {
     // Returns the list itself, so callers add references through it; whatever it holds when
-    // registerPolicySubject runs becomes the subject's local policies.
+    // registerPolicySubject runs becomes the subject's local policies. A URI added more than once
+    // through it stays in the list twice, but getElement renders it once (the last entry decides).
     return policyReferences;
+  }
+
+  /**
+   * Attaches a reference to this subject. A reference whose URI is already attached replaces the
+   * first one in its place, and any later references to that URI are dropped, so the URI is then
+   * attached exactly once.
+   *
+   * @return true if a reference with the same URI was replaced, false if it was appended
+   */
+  public boolean addPolicyReference(IPolicyReference reference) {
+    if (reference == null) {
+      throw new IllegalArgumentException("reference must not be null");
+    }
+    String uri = reference.getURI();
+    int index = indexOf(uri);
+    if (index < 0) {
+      policyReferences.add(reference);
+      return false;
+    }
+    policyReferences.set(index, reference);
+    removeFrom(index + 1, uri);
+    return true;
+  }
+
+  /**
+   * Detaches every reference with the given URI.
+   *
+   * @return true if at least one reference was removed
+   */
+  public boolean removePolicyReference(String uri) {
+    int index = indexOf(uri);
+    if (index < 0) {
+      return false;
+    }
+    removeFrom(index, uri);
+    return true;
+  }
+
+  /** The reference that decides the given URI (the last one to it), or null if none is attached. */
+  public IPolicyReference getPolicyReference(String uri) {
+    IPolicyReference found = null;
+    for (IPolicyReference ref : policyReferences) {
+      if (Objects.equals(ref.getURI(), uri)) {
+        found = ref;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The references getElement renders: one per URI, in the order the URIs first appear, taken from
+   * the last reference to each URI and kept only if that reference is enabled.
+   */
+  public List<IPolicyReference> getEnabledPolicyReferences() {
+    Map<String, IPolicyReference> byUri = new LinkedHashMap<>();
+    for (IPolicyReference ref : policyReferences) {
+      byUri.put(ref.getURI(), ref);
+    }
+    List<IPolicyReference> enabled = new ArrayList<>();
+    for (IPolicyReference ref : byUri.values()) {
+      if (ref.isEnabled()) {
+        enabled.add(ref);
+      }
+    }
+    return Collections.unmodifiableList(enabled);
   }
 
   @Override
@@ -111,14 +182,13 @@
       Document doc = document != null ? document
           : DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       Element root = doc.createElementNS(WSP_NS, "wsp:Policy");
-      for (IPolicyReference ref : policyReferences) {
-        // Disabled references are left out, so one enabled and one disabled reference give a
-        // single wsp:PolicyReference child.
-        if (ref.isEnabled()) {
-          Element pr = doc.createElementNS(WSP_NS, "wsp:PolicyReference");
-          pr.setAttribute("URI", ref.getURI());
-          root.appendChild(pr);
-        }
+      // Each URI is rendered at most once, from the last reference to it in the list, and only if
+      // that reference is enabled; one enabled and one disabled reference to different URIs still
+      // give a single wsp:PolicyReference child.
+      for (IPolicyReference ref : getEnabledPolicyReferences()) {
+        Element pr = doc.createElementNS(WSP_NS, "wsp:PolicyReference");
+        pr.setAttribute("URI", ref.getURI());
+        root.appendChild(pr);
       }
       return root;
     } catch (ParserConfigurationException e) {
@@ -127,6 +197,23 @@
     }
   }
 
+  private int indexOf(String uri) {
+    for (int i = 0; i < policyReferences.size(); i++) {
+      if (Objects.equals(policyReferences.get(i).getURI(), uri)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void removeFrom(int start, String uri) {
+    for (int i = policyReferences.size() - 1; i >= start; i--) {
+      if (Objects.equals(policyReferences.get(i).getURI(), uri)) {
+        policyReferences.remove(i);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return "WSMPolicySubject[" + resourcePattern + "]";
